The folder screen gives no sign that it is working. While a folder is still loading, only the wallpaper layers are drawn, so a slow load looks like an empty or broken screen. Starting a scan simply makes the scan action disappear, and nothing says that the scan is under way.

Show progress in both situations. A folder that opens quickly must not flash an indicator, and a folder that was not found must not look as if it is loading. The scan progress belongs in the header, must not shift the title when the folder has an icon, and must be exposed to accessibility services.

The folder screen has two waits, and it handles both by drawing less. The content box draws FolderBrowser only when folderScreenState.folderEntity is not null, and it has no other branch. In FolderBrowser, the scan action is added to the list only when scan is not null and scan.running is false. Both conditions are right in themselves, but neither leaves anything behind that tells the user work is going on.

The loading case is the plainer of the two. With folderEntity null, the user sees the wallpaper under a tint and nothing else. The existing comment names two situations that look the same: the entity has not arrived yet, or the folder was not found and is waiting to be popped. Only the first is loading, so the new branch has to separate them. The state already carries notFound, so an else branch guarded by !folderScreenState.notFound is enough and the view model needs no new state.

Drawing an indicator as soon as folderEntity is null would replace one problem with another. A folder probably comes from local storage and usually arrives quickly, so an immediate indicator would flash on almost every opening. I therefore wait 300 milliseconds before showing it. If the entity arrives after 80 milliseconds, the present code shows bare wallpaper for that time and then the browser, and the new code does exactly the same. If it arrives after 2000 milliseconds, the present code shows bare wallpaper throughout, while the new code shows the indicator from about 300 milliseconds until the browser replaces it.

The delay belongs in a small composable of its own, FolderLoading, and not in the view model. It is purely a presentation matter, and the composable's lifetime already matches the wait: when the entity arrives or notFound becomes true, FolderLoading leaves the composition and its LaunchedEffect is cancelled. No timer has to be stopped by hand, and a late delay cannot bring the indicator back over a loaded folder.

Both the LaunchedEffect and the visible flag in FolderLoading are keyed on folderId. If the screen is recomposed with another id while the entity is still null, the new folder gets its own 300 milliseconds instead of inheriting a visible indicator from the previous one. I keep the flag in rememberSaveable, which the file already uses for the find sheet. If the device is rotated during a long load, the indicator then stays visible and does not vanish for another 300 milliseconds.

For the scan, the first alternative is to keep the action in place and disable it. BrowseAction takes a label, an icon and a callback here, and nothing in that call suggests an enabled flag. Leaving the action active with an empty callback would offer a button that does nothing. Removing the action while a scan runs is a sound way to prevent a second start, so I leave that condition alone and put the progress in the header, which FolderBrowser builds itself.

Where the indicator sits in the header matters. The Row spaces its children 12dp apart. A third child after the title could be squeezed out by a long title, because a Row measures its unweighted children in order. Placing the indicator between the icon and the title would avoid that, but the title would jump sideways whenever a scan starts or ends. Drawing it over the icon avoids both problems, since the 40dp space is already taken.

FolderHeaderStatus therefore wraps FolderHeaderIcon in a 40dp Box and, during a scan, draws a 24dp indicator centred on top. A thin ring over arbitrary artwork can be hard to see, so the icon behind it is dimmed to an alpha of 0.4 for as long as the scan runs. The icon keeps its place in the composition in both states and only the alpha of its wrapper changes, so starting a scan should not rebuild it.

The missing icon needs care. FolderHeaderIcon draws nothing for a null state, and today the title is then the only child of the Row. An empty wrapper Box would still count as a child, and the Row would put 12dp of spacing between it and the title. FolderHeaderStatus therefore returns before emitting anything when the icon is null and no scan is running. If a scan runs while the icon is null, the indicator takes the icon's place by itself. The title does move in that one case, which I accept because there is nowhere else to show the progress.

Take a folder with an icon whose scan reports running as true. Under the present lines the scan action is left out and the header draws the icon and title exactly as it does when idle. Under the new lines the action is still left out, but the header shows the dimmed icon with the indicator over it. When running returns to false, the action comes back, the indicator goes and the icon is drawn at full alpha. With scan equal to null, scan?.running == true evaluates to false, so a folder that offers no scan never shows the indicator.

For accessibility, CircularProgressIndicator already reports itself as indeterminate progress, but that alone does not say what is in progress. I give the header indicator a content description from R.string.folder_scan, the string that probably also labels the action, and mark it as a polite live region. A dedicated phrase for a running scan might read better, but it would need a new string resource with its translations, and the existing label is enough to connect the indicator with the action. The loading indicator gets no description, because no existing string clearly fits it.

Both indicators share FolderProgress, which uses the onSurface colour and a 3dp stroke, so the two waits look alike. The 300 millisecond delay and the 0.4 alpha become named constants, since neither number explains itself at its point of use. The only imports needed are Material 3, Compose UI and the coroutine delay function. The comment above the folderEntity check has to change as well, because it says that only the background layers show until the entity arrives, and that stops being true for a slow load.

A test should pin down the timing with a controlled clock: before 300 milliseconds no node tagged folderLoading exists, and after it one does. It should also check that notFound suppresses the indicator however long the wait, and that a change of folderId restarts the delay. For the header, a test can render FolderBrowser with a running scan and look for folderScanning, then with an idle scan and with null and expect no such node. One more case should check that the position of folderTitle is the same with and without a running scan when an icon is present.

I deliberately do not add a sign that a scan has finished. All that FolderBrowser reads from the scan is running and onScan, and a running flag that drops to false does not say whether the scan succeeded. A check mark at that point could claim a success that never happened. Removing the indicator and bringing back the action says only what the state supports.

@@ -4,7 +4,8 @@
  * the content background and the shortcut launcher beneath a tinted content box. Once the folder
  * entity exists, it wires find-sheet callbacks, an optional scan and two navigation actions into
  * FolderBrowser. FolderBrowser maps the folder state onto the shared BrowseSurface: a header,
- * action buttons and a list style.
+ * action buttons and a list style. Both waits are shown to the user: a centred indicator while the
+ * folder entity is slow to arrive, and an indicator over the header icon while a scan runs.
  */
 @file:JvmName("FolderScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,7 @@
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutViewState
 import com.k2.consolelauncher.shortcuts.presentation.rememberShortcutLaunchCoordinator
 import com.k2.consolelauncher.shortcuts.presentation.screenContentBackground
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -96,8 +103,8 @@
         shortcutLauncher.Render()
         // Inner box holding the folder content
         Box(Modifier.fillMaxSize().applyBackgroundTint(BackgroundScreen.Folder)) {
-            // Until the folder entity arrives, and while a not-found folder waits to be popped,
-            // only the background layers show.
+            // The browser needs the folder entity. Until it arrives the loading branch below stands
+            // in; while a not-found folder waits to be popped, only the background layers show.
             if (folderScreenState.folderEntity != null) {
                 val findInputs = viewModel.findInputs
                 // A folder lists no types: the type toggle keeps its default.
@@ -137,6 +144,10 @@
                     viewModel.gameDetails.value,
                     false,
                 )
+            } else if (!folderScreenState.notFound) {
+                // A not-found folder is about to be popped, so only a folder that may still arrive
+                // counts as loading.
+                FolderLoading(folderId, Modifier.align(Alignment.Center))
             }
         }
     }
@@ -194,7 +205,7 @@
     // Order is scan, add, menu. A non-running scan with canAdd true gives all three. A running
     // scan with canAdd false gives an empty list, which ifEmpty passes to BrowseSurface as null.
     val browseActions = buildList {
-        // A running scan offers no second start.
+        // A running scan offers no second start; the header shows its progress instead.
         if (scan != null && !scan.running) add(BrowseAction(scanLabel, Icons.Default.Refresh, scan.onScan))
         // Add and menu share the canAdd gate, so a folder that cannot take shortcuts shows
         // neither.
@@ -214,12 +225,13 @@
         { findOpen.value = it },
         {
             // Icon and title sit 12dp apart and are centred vertically, so the 40dp icon lines up
-            // with the single-line title.
+            // with the single-line title. Scan progress is drawn over the icon, so it neither moves
+            // the title nor competes with a long one for width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                FolderHeaderIcon(state.folderIcon)
+                FolderHeaderStatus(state.folderIcon, scanning = scan?.running == true)
                 folderTitle(state.folderTitle)
             }
         },
@@ -252,6 +264,67 @@
     )
 }
 
+/** How long a folder may take to load before the screen shows that it is still loading. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** How strongly the folder icon shows behind the indicator while a scan runs. */
+private const val SCANNING_ICON_ALPHA = 0.4f
+
+/**
+ * The indicator for the folder [folderId] while its entity has not arrived. It stays hidden for a
+ * short delay, so a folder that loads quickly opens without a flash.
+ */
+@Composable
+internal fun FolderLoading(folderId: String, modifier: Modifier = Modifier) {
+    // Saved, so a rotation during a long load keeps the indicator; the folderId input hides it
+    // again when another folder starts loading.
+    val visible = rememberSaveable(folderId) { mutableStateOf(false) }
+    // Leaving the composition cancels the delay, so it never fires for a folder that has arrived.
+    LaunchedEffect(folderId) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible.value = true
+    }
+    if (visible.value) {
+        FolderProgress(modifier.size(48.dp).testTag("folderLoading"))
+    }
+}
+
+/**
+ * The header's leading slot: the folder icon, dimmed beneath a progress indicator while [scanning].
+ * Without an icon, a running scan shows the indicator alone.
+ */
+@Composable
+internal fun FolderHeaderStatus(icon: ShortcutViewState?, scanning: Boolean) {
+    // Emit no box when there is nothing to show: even an empty one would take the row's spacing and
+    // push the title aside.
+    if (icon == null && !scanning) return
+    val scanLabel = stringResource(R.string.folder_scan)
+    Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        // The icon stays in the same place in the composition; only its alpha follows the scan.
+        Box(Modifier.alpha(if (scanning) SCANNING_ICON_ALPHA else 1f)) {
+            FolderHeaderIcon(icon)
+        }
+        if (scanning) {
+            FolderProgress(
+                Modifier.size(24.dp).testTag("folderScanning").semantics {
+                    contentDescription = scanLabel
+                    liveRegion = LiveRegionMode.Polite
+                },
+            )
+        }
+    }
+}
+
+/** The indeterminate indicator shared by the loading and scanning states. */
+@Composable
+private fun FolderProgress(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        strokeWidth = 3.dp,
+    )
+}
+
 /** The folder's own tile icon beside its title; nothing while it is not built. */
 @Composable
 internal fun FolderHeaderIcon(state: ShortcutViewState?) {
